The cascade popup handles a single level of the organisation tree. Picking a row reports one position and closes the list, so choosing a district, then a station, then a unit below it means opening three popups in a row, and a wrong pick higher up cannot be corrected from the popup. Let a caller ask for several levels in one popup: a pick leads on to the row's children, the action view steps back a level, and the caller receives every picked position together, fewer if the branch ends early. Existing calls must behave exactly as they do now.

At present showCascadePopup resolves one child list from the level string and the index arguments, puts it into the adapter, and ends on the first pick: the row handler calls itemPickListener.onSelect with the position and the popup is dismissed. Nothing in that handler knows about the next level down. The tree is in memory the whole time, since orgParkBeens is passed in complete, yet the popup uses only a slice of it and then goes away.

The cost falls on the screens. Several activities call this method with "2", "3" and "4" in turn, feeding the index chosen in one popup into the next call. For the user that is three separate popups for one choice, and for the caller it is three listeners that have to keep the indices consistent with one another.

A concrete case: the first call uses level "2" with order 0, so the list is root[0].children[0].children, and the user picks row 1. Today the listener gets 1 and the popup closes. The caller must open "3" with value 1, where row 0 gives 0, and then "4" with value 1 and item 0, where row 2 gives 2. With a popup that starts at "2" and covers three levels, the same three taps happen in one window and the caller receives the positions 1, 0, 2 once, at the end.

One way to get there is to let each activity reopen the popup from inside its own onSelect. That only moves the repetition around, and going back a level would have to be built in every screen. Another is to change OnItemPickListener so it carries more data, but the callers implement that interface anonymously, so any new abstract method breaks them. I prefer a second public method with its own listener type, leaving the present signature and interface as they are.

I also do not want two copies of the popup construction. The existing body becomes the body of the new method, showCascadePathPopup, which takes a depth, and showCascadePopup calls it with a depth of 1 and a small adapter listener that passes on the only position. The inflating, the lookup and the toast on an exception then serve both entry points, and the old one has no behaviour of its own that could drift.

Two pieces of state are needed while the popup is open: the lists displayed from the starting level down to the current one, and the rows picked to get there. I keep them as shown and picked. The first list goes in from the switch, and picked always has one entry fewer than shown. Keeping the lists myself means a picked row is found by position in a list I hold, and I do not have to rely on what the adapter hands back for an item.

The switch therefore collects its list in shown instead of handing it straight to the adapter, and the adapter is filled just afterwards. The comment above it says that an unknown level string leaves the adapter empty, and that has to stay true. So setItems is called only if one of the four cases has added a list. If a case yields a null child list, that null is still added and still passed to setItems, exactly as it is today.

On a pick I build the full path as a fresh list, the earlier picks plus this position. If the path is still shorter than the depth and the row has children, the popup moves down a level and stays open. Otherwise the listener gets the path and the existing dismiss call follows. With a depth of 1 the path has one entry, the comparison 1 < 1 is false, and the row's children are never looked at, so an old caller gets the same position and then the same close.

Branches of uneven length need a rule. If the caller asks for three levels but the row picked at the second has null or empty children, an empty list would leave the user stuck with nothing to tap. I treat such a row as the end of the choice and report two positions. The caller can see from the size how far the pick went, and the comment on the new listener interface has to say so, because code that blindly reads the third entry would fail.

Going back uses the action view, which today only closes the popup. Below the starting level it drops the last list and the last pick and displays the level above; on the starting level it closes without calling the listener, as now. With a depth of 1, shown never holds more than one list, so the old popup can only take the closing route. After picking 1 and then 0, one tap on the action view leaves picked as just 1, and choosing row 3 next continues from 1, 3.

The height of the list matters as soon as its content can change. The present code sizes the list once, straight after the popup is displayed, and cuts it to 300dp if all the rows need more. If I only swapped the rows, a short level after a long one would keep the tall height, and a long level after a short one would be squeezed. I move the sizing and the cap into a helper, fitListHeight, and run it both at that same point and after every level change.

In numbers, suppose 300dp comes to 600px, rows are 100px and dividers are 2px. A first level of ten rows needs 1018px and is cut to 600px. A next level of three rows needs 304px, and the refit gives it 304px instead of leaving it at 600px. When the user steps back, the ten rows are measured again and land on 600px. I also move the list to its first row on each change, since a scroll offset from another level means nothing in the new one.

Two things outside this code deserve a check. The level change relies on OrgParkAdapter.setItems replacing the previous rows, not appending to them; the name says it probably does, but until now it runs only once per popup here. The current_org value goes into the adapter once and so applies to every level. If it is a row position and not an identifier, a deeper level could probably mark the wrong row, and a caller asking for several levels should pass a value that fits none of them.

Tests should pin the old contract first: level "2" with a pick on row 1 calls onSelect once with 1 and dismisses, even when that row has children. For the new method I would check that three picks give 1, 0, 2 in a single callback, that a childless row at the second level gives two positions, and that a step back followed by another pick reports the corrected path. One more case should open a long level, descend to a short one and compare the list height with the height of its rows.

@@ -3,7 +3,8 @@
  * and reports the picked row's position. showCascadePopup fills an OrgParkAdapter with the child
  * list chosen by the level string and the index arguments, shows the popup, and caps the list
  * height at 300dp using setListViewHeightByChildren. Picking a row calls the listener and then
- * closes the popup.
+ * closes the popup. showCascadePathPopup does the same for several levels in one popup: a pick
+ * leads on to the row's children, and the listener gets all picked positions at the end.
  */
 package com.obbetec.util;
 
@@ -24,13 +25,35 @@
 import com.obbetec.adapter.OrgParkAdapter;
 import com.obbetec.bean.org.OrgParkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupUtils {
     public static void showCascadePopup(final Activity context, View v, String current_mag_lev, List<OrgParkBean> orgParkBeens, int order, int value, int item, final OnItemPickListener itemPickListener,int current_org) {
+        showCascadePathPopup(context, v, current_mag_lev, orgParkBeens, order, value, item, 1,
+                new OnPathPickListener() {
+                    @Override
+                    public void onSelect(List<Integer> positions) {
+                        // With a depth of 1 the path is just the picked row.
+                        itemPickListener.onSelect(positions.get(0));
+                    }
+                }, current_org);
+    }
+
+    /**
+     * Lets the user pick through up to depth levels in one popup, starting at the level that
+     * current_mag_lev, order, value and item choose. The action view goes back one level, and
+     * closes the popup on the first one. current_org is given to the adapter once and applies to
+     * every level.
+     */
+    public static void showCascadePathPopup(final Activity context, View v, String current_mag_lev, List<OrgParkBean> orgParkBeens, int order, int value, int item, final int depth, final OnPathPickListener pathPickListener, int current_org) {
         try {
             final View view = LayoutInflater.from(context).inflate(R.layout.popwin_choosesubmit, null);
-            ListView lv= (ListView) view.findViewById(R.id.ls_keyword);
+            final ListView lv= (ListView) view.findViewById(R.id.ls_keyword);
+            // The lists from the starting level down to the displayed one, and the rows picked on
+            // the way; picked always has one entry fewer than shown.
+            final List<List<OrgParkBean>> shown = new ArrayList<>();
+            final List<Integer> picked = new ArrayList<>();
             View popupAction = view.findViewById(R.id.v_action_add);
             final OrgParkAdapter adapter=new OrgParkAdapter(context,current_org);
             lv.setAdapter(adapter);
@@ -40,17 +63,20 @@
             // string leaves the adapter empty.
             switch (current_mag_lev) {
                 case "1":
-                    adapter.setItems(orgParkBeens.get(0).getChildren());
+                    shown.add(orgParkBeens.get(0).getChildren());
                     break;
                 case "2":
-                    adapter.setItems(orgParkBeens.get(0).getChildren().get(order).getChildren());
+                    shown.add(orgParkBeens.get(0).getChildren().get(order).getChildren());
                     break;
                 case "3":
-                    adapter.setItems(orgParkBeens.get(0).getChildren().get(order).getChildren().get(value).getChildren());
+                    shown.add(orgParkBeens.get(0).getChildren().get(order).getChildren().get(value).getChildren());
                     break;
                 case "4":
-                    adapter.setItems(orgParkBeens.get(0).getChildren().get(order).getChildren().get(value).getChildren().get(item).getChildren());
-                    break;
+                    shown.add(orgParkBeens.get(0).getChildren().get(order).getChildren().get(value).getChildren().get(item).getChildren());
+                    break;
+            }
+            if (!shown.isEmpty()) {
+                adapter.setItems(shown.get(0));
             }
             adapter.notifyDataSetChanged();
 
@@ -75,14 +101,7 @@
             // Offsetting by the navigation bar height keeps the popup just above that bar.
             popup.showAtLocation(
                     v.getRootView(), Gravity.BOTTOM, 0, DisplayHelper.NavigationBar.getHeight());
-            // The list is first sized to fit every row; if that is taller than 300dp, the height
-            // is cut to 300dp so the list scrolls. The cast requires the list's parent in the
-            // layout to be a RelativeLayout.
-            if (setListViewHeightByChildren(lv)>DisplayUtil.dpToPx(context,300)){
-                RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) lv.getLayoutParams();
-                params.height=DisplayUtil.dpToPx(context,300);
-                lv.setLayoutParams(params);
-            }
+            fitListHeight(context, lv);
             popup.setOnDismissListener(
                     new PopupWindow.OnDismissListener() {
                         @Override
@@ -93,7 +112,15 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The action view closes the popup without calling the listener.
+                            if (shown.size() > 1) {
+                                // Below the starting level, go back up so a pick can be corrected.
+                                shown.remove(shown.size() - 1);
+                                picked.remove(picked.size() - 1);
+                                showRows(context, lv, adapter, shown.get(shown.size() - 1));
+                                return;
+                            }
+                            // On the starting level the action view closes the popup without
+                            // calling the listener.
                             popup.dismiss();
                         }
                     });
@@ -102,7 +129,19 @@
                 public void onItemClick(View v, int position) {
                     // The position is the row index in the displayed child list, not an index in
                     // the full tree.
-                    itemPickListener.onSelect(position);
+                    List<Integer> path = new ArrayList<>(picked);
+                    path.add(position);
+                    if (path.size() < depth) {
+                        List<OrgParkBean> children = shown.get(shown.size() - 1).get(position).getChildren();
+                        // A row without children ends the choice early.
+                        if (children != null && !children.isEmpty()) {
+                            picked.add(position);
+                            shown.add(children);
+                            showRows(context, lv, adapter, children);
+                            return;
+                        }
+                    }
+                    pathPickListener.onSelect(path);
                     popup.dismiss();
                 }
             });
@@ -112,6 +151,27 @@
             ToastUtil.showMessage(context, "数据异常！" + e.getMessage());
         }
     }
+
+    /** Switches the open popup to another level, refits its height and scrolls to the top. */
+    private static void showRows(Activity context, ListView lv, OrgParkAdapter adapter, List<OrgParkBean> rows) {
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
+        fitListHeight(context, lv);
+        lv.setSelection(0);
+    }
+
+    /**
+     * Sizes the list to fit every row; if that is taller than 300dp, the height is cut to 300dp so
+     * the list scrolls. The cast requires the list's parent in the layout to be a RelativeLayout.
+     */
+    private static void fitListHeight(Activity context, ListView lv) {
+        if (setListViewHeightByChildren(lv)>DisplayUtil.dpToPx(context,300)){
+            RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) lv.getLayoutParams();
+            params.height=DisplayUtil.dpToPx(context,300);
+            lv.setLayoutParams(params);
+        }
+    }
+
     /**
      * Sums the measured height of every row plus one divider between each pair of rows, applies
      * that as the list height, and returns it. For example, 3 rows of 100px with 2px dividers give
@@ -142,6 +202,13 @@
         listView.requestLayout();
         return params.height;
     }
+    public interface OnPathPickListener{
+        /**
+         * Gets the picked row of each level, starting level first. There are fewer entries than
+         * the requested depth when the last picked row has no children.
+         */
+        void onSelect(List<Integer> positions);
+    }
     public interface OnItemPickListener{
         void onSelect(int position);
     }
